The waiting queue in a channel is little more than a bare list. Adding a contact never checks whether they are already waiting, so the same person can hold two places. Nothing removes one contact, tells whose turn comes next, reorders the queue, or reports the current user's place. queueMax is stored but never compared with anything. A member who leaves the room also keeps their place in the queue.

The channel should manage its own queue. Each contact should wait at most once, and a contact who leaves the room should lose their place. Callers should be able to look up, remove, take and move waiting contacts, ask the user's own position, and check the queue against its limit.

The channel keeps its waiting contacts in `usersInqueues`, an `ArrayList<Contact>`. Three operations touch it today. The getter and setter hand the list in and out. `usersInqueuesAdd` appends with no check at all, which its own comment admits. `inqueueClean` empties the list and tolerates a null one. Nothing else reads or writes the queue. Every caller therefore has to walk the raw list itself to find, remove or reorder a contact, and nothing stops a contact from being appended twice. In a private room that means one person can hold two turns.

The roster in the same class is handled very differently. Members are found by ipocid, `MembersIn` refuses duplicates and returns the entry that is kept, and `MembersOut` and `MembersRemove` take an ipocid. The queue deserves the same treatment. It is the same kind of collection: contacts identified by ipocid. The difference is that order matters more here, because position is the whole point of a queue.

`queueMax` (default `PRIVATE_QUEUE_DEFAULT`, 5) has a setter and a getter, but the class never compares it with the queue size. Any "is the queue full" decision is left to callers, who would each have to repeat the comparison and decide for themselves what a zero or negative limit means.

The first decision is how duplicates behave. I make `usersInqueuesAdd` key on ipocid. If a contact with that id is already waiting, the new `Contact` object replaces the old one at the same index, so fresher details replace stale ones without costing the person their place. Otherwise the contact is appended at the tail. The method now returns a boolean: true only when the contact is newly queued. Callers that use it as a plain statement still compile. Take a queue [A, B] and add a second A. Today this gives [A, B, A] with size 3. With the change it gives [A', B] with size 2, and the call returns false.

I deliberately do not enforce `queueMax` inside the add. The queue is probably filled from what the server reports, and the limit is a room setting that may arrive before or after the queue contents. Silently dropping a contact the server says is waiting would leave the client out of step with the server. So the limit becomes a query instead. `isInqueueFull` is true when `queueMax` is positive and the size has reached it. `getInqueueFreeSlots` returns the places left, never below 0, and `Integer.MAX_VALUE` when the limit is 0 or less, which I treat as "no limit". With the default of 5 and three waiting, full is false and two slots remain. With five waiting, full is true and zero remain.

For lookups I considered a second map keyed by ipocid, mirroring `memberMap`. I decided against it. The roster comments already warn that `MembersGet` returns the live list and that direct changes desynchronise list and map. `getUsersInqueues` and `setUsersInqueues` expose and replace the queue list in exactly the same way, so a map would go stale the first time a caller touched the list. Queues are short, a handful by default, so a linear scan by position is cheap and always agrees with the list. Everything therefore goes through one public `inqueueIndexOf`. It returns the zero-based index, or -1 when the id is null, the contact is not queued, or the list has been replaced by null.

On top of that index come the operations callers need. `inqueueFind` returns the waiting contact or null. `isInqueue` answers yes or no. `inqueueRemove` takes a contact out and returns it, and everyone behind moves up one place. `inqueuePeek` shows the head without removing it. `inqueuePoll` removes and returns the head, the contact whose turn it is. `inqueueSize` counts the queue and treats a null list as empty. `inqueueMoveTo` moves a waiting contact to a position clamped into the queue's bounds, for when a room manager reorders the queue. It removes first and then inserts, so the clamp uses the size after removal. Take [A, B, C]. Moving C to 0 gives [C, A, B]. Moving A to 10 clamps the target to 2, and removing A leaves [B, C], so A goes in at index 2 and the result is [B, C, A]. Moving an id that is not queued returns false and changes nothing.

All of these must cope with `usersInqueues` being null, because the setter accepts null and `inqueueClean` already guards against it. The read-side methods treat null as an empty queue. `usersInqueuesAdd` is the one place that creates a fresh list when it finds null. Today that call would throw a NullPointerException. A null contact is now ignored and the method returns false, where today it would be appended as a null entry that every later scan would have to step around. A contact whose ipocid is null cannot be matched by `inqueueIndexOf`, so it is always appended. That is no worse than today.

The current user's place is the piece screens most likely want: "you are number 3 in line". I add `getMyInqueuePosition` next to `getMyChannelRoot` and follow its pattern. It reads the ipocid from `DataSet.getInstance().getUserInfo()` inside a try block, so missing user info counts as "not waiting" instead of crashing. It returns a one-based place, with 0 meaning the user is not queued, which falls out naturally as `inqueueIndexOf` + 1. With a queue [X, me, Y] it returns 2. With me absent, or with user info null, it returns 0.

Leaving the room is where roster and queue have to agree. `MembersOut` is the departure path: it finds the member, calls `MembersRemove`, and resets `memberOnlineNum`. I add a call that also takes that ipocid out of the queue. A contact who has left cannot take their turn. Today they would stay at the head and block everyone behind them until some caller noticed. Callers will see this difference, and the method's comment must say so. I keep the early exit for an unknown ipocid exactly as it is, because the comment promises that an unknown id changes nothing. So a contact who is queued but absent from the roster is left alone by `MembersOut`, and `inqueueRemove` is there for that case.

I leave `MembersRemove` and `MembersClean` untouched. `MembersRemove` is also used to update the roster view immediately after a member is modified, and that is not a departure from the room. `MembersClean` is called before the roster is rebuilt, and its comment explicitly says the queue stays. Clearing the queue there would wipe it on every roster refresh.

The comments need to follow. The class header gains a sentence about the queue being unique by ipocid and ordered by arrival. The `usersInqueues` field and `setUsersInqueues` get comments about ordering, head position and null. `usersInqueuesAdd` loses its "no duplicate check" comment, which would now be false. `setQueueMax` documents that a non-positive limit means unlimited and that the limit is reported, not enforced.

Tests should pin down several behaviours. A duplicate add keeps size and position and returns false. A null contact is ignored and a null list is recreated by the add. Remove shifts later contacts forward. Poll and peek return null on an empty or null queue. The clamped moves behave as in the [A, B, C] examples above. Full and free slots are correct at 0, below the limit and at the limit, including the unlimited case. `MembersOut` of a queued member drops them from both the roster and the queue. `getMyInqueuePosition` returns 0 when user info is missing.

@@ -5,6 +5,9 @@
  * MemberSortSeedUpdate gives each member a seed from chat state, cusertype and level, and
  * MembersSort orders the list by that seed, largest first. getMyChannelRoot finds the current user
  * from DataSet in the roster, and isRoot builds its permission checks on that value.
+ * The waiting queue is ordered by arrival and holds each ipocid at most once; a member who leaves
+ * through MembersOut also gives up their place, and queueMax is reported by isInqueueFull rather
+ * than enforced on add.
  */
 package cn.com.zenlevik.android.entity;
 
@@ -64,6 +67,10 @@
      */
     private int memberOnlineNum = 0;
 
+    /**
+     * Waiting contacts in turn order, head first, each ipocid at most once. It may be replaced by
+     * null through setUsersInqueues; the queue helpers treat that as an empty queue.
+     */
     private ArrayList<Contact> usersInqueues = new ArrayList<Contact>();
 
     private ArrayList<Notice> threadList = new ArrayList<Notice>();
@@ -145,15 +152,34 @@
         return usersInqueues;
     }
 
+    /**
+     * Replaces the whole queue as given, keeping its order; the list is used as is, without
+     * removing duplicates. Null is accepted and treated as an empty queue.
+     */
     public void setUsersInqueues(ArrayList<Contact> usersInqueues) {
         this.usersInqueues = usersInqueues;
     }
 
     /**
-     * Appends with no duplicate check, so the same contact can be queued twice.
-     */
-    public void usersInqueuesAdd(Contact contact) {
-        this.usersInqueues.add(contact);
+     * Queues contact at the tail unless a contact with the same ipocid is already waiting; in that
+     * case the waiting entry is replaced in place, so it keeps its position. Returns true only when
+     * the contact is newly queued, and false for a null contact. The queueMax limit is not
+     * enforced here; see isInqueueFull.
+     */
+    public boolean usersInqueuesAdd(Contact contact) {
+        if (contact == null) {
+            return false;
+        }
+        if (usersInqueues == null) {
+            usersInqueues = new ArrayList<Contact>();
+        }
+        int index = inqueueIndexOf(contact.getIpocId());
+        if (index >= 0) {
+            usersInqueues.set(index, contact);
+            return false;
+        }
+        usersInqueues.add(contact);
+        return true;
     }
 
     public void inqueueClean() {
@@ -355,12 +381,15 @@
 
 
     /**
-     * An unknown ipocid changes nothing; otherwise the online count is reset to the new list size.
+     * An unknown ipocid changes nothing; otherwise the member leaves the roster and, since a
+     * contact who has left cannot take a turn, the waiting queue too, and the online count is
+     * reset to the new list size.
      */
     public void MembersOut(String ipocid) {
         Contact c = MembersFind(ipocid);
         if (c != null) {
             MembersRemove(c.getIpocId());
+            inqueueRemove(c.getIpocId());
             memberOnlineNum = member.size();
         }
     }
@@ -389,6 +418,102 @@
         memberMap.clear();
     }
 
+    /**
+     * Returns the zero-based position of ipocid in the waiting queue, or -1 when it is not queued,
+     * the id is null or the queue has been replaced by null.
+     */
+    public int inqueueIndexOf(String ipocid) {
+        if (ipocid == null || usersInqueues == null) {
+            return -1;
+        }
+        for (int i = 0; i < usersInqueues.size(); i++) {
+            Contact c = usersInqueues.get(i);
+            if (c != null && ipocid.equals(c.getIpocId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the waiting contact with this ipocid, or null when it is not queued.
+     */
+    public Contact inqueueFind(String ipocid) {
+        int index = inqueueIndexOf(ipocid);
+        if (index < 0) {
+            return null;
+        }
+        return usersInqueues.get(index);
+    }
+
+    public boolean isInqueue(String ipocid) {
+        return inqueueIndexOf(ipocid) >= 0;
+    }
+
+    /**
+     * Removes the waiting contact with this ipocid and returns it; the contacts behind it move up
+     * one place. Returns null when it is not queued.
+     */
+    public Contact inqueueRemove(String ipocid) {
+        int index = inqueueIndexOf(ipocid);
+        if (index < 0) {
+            return null;
+        }
+        return usersInqueues.remove(index);
+    }
+
+    /**
+     * Returns the contact at the head of the queue without removing it, or null when no one waits.
+     */
+    public Contact inqueuePeek() {
+        if (usersInqueues == null || usersInqueues.isEmpty()) {
+            return null;
+        }
+        return usersInqueues.get(0);
+    }
+
+    /**
+     * Removes and returns the contact at the head of the queue, whose turn comes next, or null
+     * when no one waits.
+     */
+    public Contact inqueuePoll() {
+        if (usersInqueues == null || usersInqueues.isEmpty()) {
+            return null;
+        }
+        return usersInqueues.remove(0);
+    }
+
+    /**
+     * Moves a waiting contact to position, clamped to the queue bounds after the contact is taken
+     * out; for example C moved to 0 in [A, B, C] gives [C, A, B]. Returns false and changes
+     * nothing when the ipocid is not queued.
+     */
+    public boolean inqueueMoveTo(String ipocid, int position) {
+        int index = inqueueIndexOf(ipocid);
+        if (index < 0) {
+            return false;
+        }
+        Contact c = usersInqueues.remove(index);
+        int target = position;
+        if (target < 0) {
+            target = 0;
+        } else if (target > usersInqueues.size()) {
+            target = usersInqueues.size();
+        }
+        usersInqueues.add(target, c);
+        return true;
+    }
+
+    /**
+     * Number of waiting contacts; a queue replaced by null counts as 0.
+     */
+    public int inqueueSize() {
+        if (usersInqueues == null) {
+            return 0;
+        }
+        return usersInqueues.size();
+    }
+
 
     public void setRoomType(int roomType) {
         this.roomType = roomType;
@@ -424,6 +549,21 @@
         return ret;
     }
 
+    /**
+     * Returns the current user's one-based place in the waiting queue, or 0 when the user is not
+     * waiting. As in getMyChannelRoot, missing user info counts as absent.
+     */
+    public int getMyInqueuePosition() {
+        int ret = 0;
+        try {
+            int index = inqueueIndexOf(DataSet.getInstance().getUserInfo().getIpocId());
+            ret = index + 1;
+        } catch (Exception e) {
+
+        }
+        return ret;
+    }
+
     public int getOnlineNumber() {
         return this.memberOnlineNum;
     }
@@ -475,12 +615,34 @@
         return talkDuration;
     }
 
+    /**
+     * Sets the queue limit reported by isInqueueFull and getInqueueFreeSlots; 0 or less means no
+     * limit. Contacts already waiting are kept even when they exceed a lowered limit.
+     */
     public void setQueueMax(int queueMax) {
         this.queueMax = queueMax;
     }
 
     public int getQueueMax() {
         return queueMax;
+    }
+
+    /**
+     * True when queueMax is positive and at least that many contacts are waiting.
+     */
+    public boolean isInqueueFull() {
+        return queueMax > 0 && inqueueSize() >= queueMax;
+    }
+
+    /**
+     * Places left before the queue reaches queueMax, never below 0; Integer.MAX_VALUE when
+     * queueMax is 0 or less.
+     */
+    public int getInqueueFreeSlots() {
+        if (queueMax <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, queueMax - inqueueSize());
     }
 
     /**
